Today a served file set shuts down the moment its last download finishes: a client count of zero stops the server, and so does the first time the root reports that it has no children. Anyone who serves a file set that people fetch on and off loses it after every quiet spell and has to start it again by hand. We want an optional grace period. A file set can be told to keep serving until the root has reported no children a chosen number of times in a row. The default stays exactly as it is now.

Right now there are two paths that end a serving session when it goes idle. The first is updateClientCount: once it clamps a negative count to 0, a count of 0 calls stopServer unless stopping is already set. The second is rootHasNoChildren. It bumps consecutiveRootTimeouts and then compares it with the literal 1. Each path on its own ends the session on the first sign of idleness. That makes the counter close to pointless. The counter is zeroed by every positive client count in updateClientCount, which is the bookkeeping a threshold larger than one would need. But with the threshold fixed at 1, nothing can ever build a streak.

The gap is that the threshold should be a setting and not a constant. The counter is only useful if something decides how large it may grow. The natural meaning of that setting is "how many consecutive empty-root reports we tolerate before giving up". So I'll add a rootTimeoutLimit field that defaults to 1, stored as a named constant, and rootHasNoChildren will compare against the field instead of the literal.

That change alone would not produce a grace period. I know ServerConnectionHandler calls updateClientCount with the heap size minus one, and it separately calls rootHasNoChildren. When the last client leaves, the zero count would very likely reach updateClientCount and stop the server before the root has a chance to report anything. The tolerance would then never matter. For the feature to mean anything, a zero count has to stop ending the session once a grace is configured. I'll add a small keepsServingWhenIdle query, true only when rootTimeoutLimit is above the default. updateClientCount will call stopServer on zero only when that query is false. While a grace is active, the root timeouts decide when the session ends.

I considered two other designs. The first was a separate boolean like "stay online" next to the limit. That gives two settings that could contradict each other, for example stay-online with a limit of 1, which would never stay online past the first report. Folding both into one number keeps it coherent. A limit of 1 means today's behaviour, and anything larger means "stay up through N-1 empty reports". The second was a wall-clock timeout with its own thread or timer. That brings in scheduling this class has never done, and the root already produces periodic no-children reports that work as a clock. Counting them reuses what is already there.

The limit needs a way in. I'll add setRootTimeoutLimit, which clamps anything below 1 up to 1. A limit of 0 or less would otherwise make rootHasNoChildren stop on any report, which is the same as 1 anyway, and clamping keeps keepsServingWhenIdle honest. I'll also add getRootTimeoutLimit and getConsecutiveRootTimeouts, so a settings screen or a test can read the configured value and the current streak. I'll also add a startServer overload that takes the limit as a last int argument. It sets the limit first and then delegates to the existing six-argument startServer, so it returns the same port or -1 and reports failures the same way. The existing signature stays untouched, and MainFrame's current call still compiles and behaves as before.

On locking: stopServer, successfulStart and the unsuccessful-start paths are all synchronized on the monitor, and rootHasNoChildren is not. I'll make rootHasNoChildren synchronized, along with the setter and getters, so the increment and the comparison see a consistent limit. That adds no new lock. Every time rootHasNoChildren stops the server today it already takes this monitor's lock through stopServer, and that lock is reentrant. updateClientCount stays unsynchronized as it is now. It only calls the synchronized keepsServingWhenIdle for a brief read.

Here is the default case, with the limit left at 1. updateClientCount(0) finds stopping false and keepsServingWhenIdle false, so it calls stopServer exactly as today. A first rootHasNoChildren raises consecutiveRootTimeouts to 1, and 1 >= 1 stops the server, also as today. Nothing observable changes for existing callers, including the ServerTreeTest subclass and MainFrameTest, which construct the monitor without touching the limit.

Now the configured case, with the limit set to 3. updateClientCount(0) sees keepsServingWhenIdle true and does not stop. It records numCurrentDownloads as 0 and repaints unless silence is set. A first rootHasNoChildren makes the streak 1, and 1 >= 3 is false, so the server stays up. A second makes it 2, still up. If a client joins now, updateClientCount(1) resets the streak to 0, and the next quiet spell starts counting from scratch. If no one joins, the third report makes the streak 3 and stopServer runs. It then does its usual work: it sets the status to "Not Serving", clears the file set's monitor reference, stops the root client and the handler, and calls updateClientCount(0), which records zero downloads and repaints but does not re-enter stopServer because stopping is now true.

Explicit endings are unaffected. stopServer, serverDone, finishUpServer, unsuccessfulStart and unsuccessfulTransmit do not consult the limit, so a user stop or an error still ends the session immediately. Only the two automatic idle paths respect the grace.

During a grace the status text stays "Serving". I thought about a distinct status such as waiting for clients, but the status string is probably compared elsewhere, and inventing a new value could confuse whatever reads it. The client count of zero shown in the list already tells the user the set is idle.

A few edge cases need a decision. If someone lowers the limit back to 1 while the server sits idle with zero clients, nothing stops it right then, because the stopping decision happens only on the next report. The next rootHasNoChildren will then stop it, since any streak of at least 1 meets the limit. If the limit is lowered below a streak that has already built up, the same reasoning applies and the next report stops. Raising the limit mid-streak simply extends the grace. If the root somehow never reports again after the count hits zero, the server stays up until an explicit stop. That is the price of using the root's reports as the clock, and it is probably acceptable because the root reports periodically while it is alive.

Some comments become false and need mending. The file header says the server also stops when the count reaches zero. That now holds only without a grace, so I'll extend the header to describe the optional limit. The comment in updateClientCount about zero stopping the server needs the same qualification. The one in rootHasNoChildren claiming the threshold is 1 has to describe the limit instead. The comment in stopServer about updateClientCount(0) not re-entering stays true, since stopping is set before that call.

A test should pin down several things. With a default monitor, updateClientCount(0) stops it, and a single rootHasNoChildren stops it too. With the limit set to 3, a zero count leaves stopping false, two reports leave it serving, and the third stops it. A positive count between reports resets getConsecutiveRootTimeouts to 0, so three more reports are needed. setRootTimeoutLimit(0) and setRootTimeoutLimit(-5) both read back as 1. The ServerTreeTest subclass probably offers a convenient way to drive these callbacks without real sockets, though that still has to be checked.

@@ -5,7 +5,9 @@
  * successfulStart records the root and reports success to the set's request handler, while
  * unsuccessfulStart and unsuccessfulTransmit report an error and stop. stopServer does its work
  * only once, guarded by the inherited stopping flag, and also runs when the client count reaches
- * zero or the root reports no children.
+ * zero or the root reports no children. An optional root timeout limit above 1 turns on an idle
+ * grace: a count of zero then leaves the server up, and it stops only after the root has reported
+ * no children that many times in a row.
  */
 package DataStructures.Supporting;
 
@@ -27,6 +29,10 @@
   private boolean hasRoot = false;
   private int consecutiveRootTimeouts = 0;
   private boolean streaming = false;
+  // How many consecutive no-children reports from the root are tolerated before stopping. The
+  // default of 1 stops on the first report and lets a client count of zero stop the server.
+  private static final int DEFAULT_ROOT_TIMEOUT_LIMIT = 1;
+  private int rootTimeoutLimit = DEFAULT_ROOT_TIMEOUT_LIMIT;
 
   public FurthurServerMonitor() {}
 
@@ -93,7 +99,43 @@
     return serverPort;
   }
 
+  /**
+   * Same as the startServer above, but keeps serving after the last client leaves until the root
+   * has reported no children rootTimeoutLimit times in a row. Values below 1 are treated as 1,
+   * which gives the usual behaviour. Returns what the startServer above returns.
+   */
+  public int startServer (MainFrame mf, FileSetInfo fileSet, int openPort, int basePort, String externalIP,
+                          boolean streaming, int rootTimeoutLimit)
+  {
+    setRootTimeoutLimit (rootTimeoutLimit);
+    return startServer (mf, fileSet, openPort, basePort, externalIP, streaming);
+  }
+
   public synchronized void serverReady() {root.serverReady();}
+
+  /**
+   * Sets how many consecutive no-children reports from the root end the session. Values below 1
+   * are raised to 1. A new limit is checked on the next report; a streak that already meets it
+   * stops the server then.
+   */
+  public synchronized void setRootTimeoutLimit (int limit)
+  {
+    if (limit < DEFAULT_ROOT_TIMEOUT_LIMIT) limit = DEFAULT_ROOT_TIMEOUT_LIMIT;
+    rootTimeoutLimit = limit;
+  }
+
+  public synchronized int getRootTimeoutLimit() {return rootTimeoutLimit;}
+
+  public synchronized int getConsecutiveRootTimeouts() {return consecutiveRootTimeouts;}
+
+  /**
+   * True when a limit above the default is set, so a client count of zero does not stop the
+   * server by itself and the root's no-children reports decide when serving ends.
+   */
+  public synchronized boolean keepsServingWhenIdle()
+  {
+    return rootTimeoutLimit > DEFAULT_ROOT_TIMEOUT_LIMIT;
+  }
   
   public synchronized void stopServer()
   {
@@ -151,10 +193,12 @@
 
   public void updateClientCount (int newCount, long arrivalTime, boolean silence)
   {
-    // Negative counts are clamped to 0, and 0 stops the server unless it is already stopping. Any
-    // positive count resets the root-timeout streak. silence skips the list repaint.
+    // Negative counts are clamped to 0, and 0 stops the server unless it is already stopping or an
+    // idle grace is set (a root timeout limit above 1); with a grace the server stays up and
+    // rootHasNoChildren decides when to stop. Any positive count resets the root-timeout streak.
+    // silence skips the list repaint.
     if (newCount < 0) newCount = 0;
-    if ((newCount == 0) && (!stopping)) stopServer();
+    if ((newCount == 0) && (!stopping) && (!keepsServingWhenIdle())) stopServer();
     if (newCount > 0) consecutiveRootTimeouts = 0;
     fileInfo.numCurrentDownloads = newCount;
     if (!silence) mainFrame.repaintList();
@@ -265,11 +309,13 @@
 
   public synchronized boolean hasRoot() {return hasRoot;}
 
-  public void rootHasNoChildren() 
+  public synchronized void rootHasNoChildren() 
   {
     consecutiveRootTimeouts++;
-    // The threshold is 1, so the first report of a root with no children stops the server.
-    if (consecutiveRootTimeouts >= 1) stopServer();
+    // Stops once the root has reported no children rootTimeoutLimit times in a row. With the
+    // default limit of 1 the first report stops the server; a larger limit gives an idle grace
+    // that any positive client count resets.
+    if (consecutiveRootTimeouts >= rootTimeoutLimit) stopServer();
   }
 
   private void notifyRequestHandler (String errMsg)
